When the current user changes to one whose account list is null, the binding screen keeps showing the previous list of linked accounts. Those leftover rows can still be tapped, so an old unbound WeChat row can start a WeChat binding for a user it no longer belongs to. The screen should only ever show the accounts of the user from the latest update.

On each PUCurrentUserEvent, onEventMainThread stores the user and finishes the screen if that user is null. Otherwise it reads getAccounts() and builds a new AccountAdapter, but only when the list is non-null. If the list is null, the ListView keeps whatever adapter it had. The comment there says so: "the list keeps its previous adapter, or has none". The field adapter also keeps pointing at the old AccountAdapter, so the click listener still reads stale accounts through adapter.getItem(position).

That is a real fault, not just a cosmetic one. A refresh of the same user may drop the account list, or the current user may switch. In both cases the screen keeps showing rows from the previous state. A row with key "wechat" and hasbind 0 still passes the check in onItemClick, so tapping it calls bindWechat. That starts a binding based on data that no longer describes the current user.

For example, suppose the first event carries a user whose accounts hold one wechat entry with hasbind 0, and a second event carries a user whose getAccounts() returns null. Today the second event changes nothing on screen. The wechat row stays, and tapping it calls bindWechat, which shows the loading view and calls WechatApi bind when isBound reports true. With the fix, the second event installs an adapter over an empty list, so no row is shown and nothing can be tapped. A user whose accounts are non-null is handled exactly as before, because a fresh adapter is built from those accounts and set on the list.

I could clear the list with setAdapter(null) and set the field to null. But then the click listener would need a null check of its own, and the field could drift from what the list shows. Treating a null account list as an empty one is simpler and keeps one invariant: after any event with a non-null user, both the field and the list hold an adapter built from that user's data. This assumes AccountAdapter copes with an empty ArrayList, which is probably so for a list adapter built over an ArrayList. The null-user branch still finishes the screen, and the click handling stays as it is. The comment above the null check becomes false, so I am replacing it with one that describes the new behaviour.

A test should send two events in a row: first a user with a wechat account where hasbind is 0, then a user whose getAccounts() returns null. It should check that the ListView's adapter then reports a count of zero. It should also check that a non-null account list still produces one row per account.

@@ -56,11 +56,13 @@
     else {
       ArrayList<PUUser.Account> accounts =
           this.user.getAccounts();
-      // With null accounts the list keeps its previous adapter, or has none.
-      if (accounts != null) {
-        adapter = new AccountAdapter(this, accounts);
-        listView.setAdapter(adapter);
+      // Null accounts count as an empty list, so rows left from an earlier user or refresh never stay
+      // on screen or remain clickable.
+      if (accounts == null) {
+        accounts = new ArrayList<PUUser.Account>();
       }
+      adapter = new AccountAdapter(this, accounts);
+      listView.setAdapter(adapter);
     }
   }
 
